Pressing a slot icon on a page does not behave like a button. Once a finger goes down on an icon, the icon stays pressed through any amount of movement, including a page swipe. An "ended" event keeps the icon selected even when the finger lifts far away from it. Worse, if that gesture never gets a tap, the stale selection is still there for the next tap, so tapping empty space can open a slot the player never meant to touch. Presses should drop once the gesture turns into a drag. Only a tap that starts and finishes on the same icon should click it.

Today onTouch handles three cases. On "began" it walks the sprites with an Iterator, calls tapBegan on the first one whose contains accepts the scene point, and stores it in selectSp. Every "moved" event is ignored outright. Any other event calls tapEnd on selectSp if there is one, and clears the selection unless the event is "ended". onTap then calls the page listener and, if selectSp is set, clears it and calls onClick on the stored item.

That design has several gaps, and all of them come from the same cause: the page never checks where the finger is after "began". The first gap is that a press never cancels. The page sits in a scrolling container; the caller builds it with the page control's width and height and hands it the scene. A horizontal swipe that starts on an icon therefore leaves that icon in its tapBegan state for the whole swipe, because "moved" is skipped.

The second gap is that "ended" keeps the selection whatever the lift position is. The third is the serious one. If the gesture ends with "ended" but the container decides it was a swipe and never calls onTap, selectSp stays set. The next "began" only assigns selectSp when it finds a sprite under the finger, so a later touch on empty space leaves the old selection in place. If that touch is a tap, onTap clicks the item from the earlier gesture.

Take a concrete case. The finger goes down on item A, drags sideways to change pages and lifts with "ended". Today tapEnd runs on A and selectSp stays A. The player then taps a blank spot. "began" finds no sprite, so selectSp is still A. "ended" calls tapEnd on A a second time and keeps it, and onTap fires A's onClick. Under the new lines the drag already cleared the selection, and "began" clears any leftover one anyway. The blank tap reaches the listener and clicks nothing.

I want the usual button model. A press starts on "began". It is dropped as soon as the finger travels further than a small slop from the down point. It survives "ended" only if the lift point is still inside the pressed item. On top of that, onTap only clicks when the tap point lands on the item. The slop is a fixed 20 scene units, compared squared against the distance from the stored down position so no square root is needed. Take a press at (200, 150). A move to (210, 155) gives 100 + 25 = 125, which is under 400, so the press holds. A move to (230, 150) gives 900, so the gesture becomes a drag. Today both moves leave the icon pressed.

I also considered simply cancelling whenever a "moved" point falls outside the pressed item's contains. That copes with a finger sliding off the icon, but a swipe that starts in the middle of a wide icon stays pressed for a long way. Matching the swipe the container itself reacts to is the real goal, so the slop check is the better one. Once a drag begins, a dragging flag stops further moves from doing anything. The press does not come back if the finger returns, which matches how a scrolled list behaves.

Another option was to just clear selectSp on every "began". That alone removes the stale click, but it leaves the icon looking pressed during swipes. It also still lets "ended" far from the icon arm a click. So I clear on "began" and also add the drag and lift checks.

tapEnd needs care. Today it runs once per ending event while a selection exists. With cancellation, the same press could otherwise receive tapEnd twice, once on the drag and again on "ended". It could also receive a stray one on the next "began" when an old selection is cleared. To avoid that I add a pressed flag. It is set right after tapBegan, and a release helper only calls tapEnd while the flag is set, then resets it. A clear helper releases and then nulls selectSp. In the ordinary tap path the outcome is the same as now: one tapBegan, one tapEnd on "ended", selection kept, and onTap clicks. The one visible change is that repeated ending events no longer repeat tapEnd.

The hit test moves into a small findItemAt helper. It keeps the first-match order of the old loop but uses an enhanced for. That leaves the Iterator import unused, so it goes, and java.util.List and ArrayList stay. The down position and the dragging flag are reset on every "began", so each gesture starts clean whether or not a sprite was hit.

Ending events other than "ended", such as a cancel, still release and clear exactly as before. The new condition clears when the event is not "ended" or the lift point is outside the item. In onTap the listener is still called first and unconditionally, with the same arguments. The selection is still nulled before onClick runs, so the existing comment stays true, and I extend it to say that a tap landing off the item clicks nothing. The header comment of the class describes the touch flow, so I rewrite it to mention the slop and the lift and tap checks.

Nothing in the public surface changes. The constructor the scene uses, setOnClickListener, the OnClickListener interface and the two overridden callbacks keep their signatures. The layout code in init is untouched. The only behaviour a caller would notice is the intended one: fewer clicks and shorter pressed states. The slop value is in scene units after convertLocalCoordinatesToSceneCoordinates. That should be reasonable if the scene is set up at the design resolution the layout assumes, but it still has to be checked on a scaled camera.

A test should cover a plain tap on an icon: one tapBegan, one tapEnd and one onClick. It should also cover a press followed by a "moved" beyond 20 units: tapEnd is called once, and neither "ended" nor onTap clicks. A small move within the slop should still click. A lift outside the icon must not click. The stale scenario above should hit the listener but never the earlier item. A test should also check that a cancel-style ending event clears the selection, and that two ending events in a row call tapEnd only once.

@@ -1,7 +1,9 @@
 /*
  * Lays out slot icons in a centred grid three columns wide and turns raw touch events into item
- * presses and clicks. onTouch marks the item under a "began" event and releases it on the ending
- * event. onTap then reports the tap to the page listener and fires the marked item's onClick.
+ * presses and clicks. onTouch marks the item under a "began" event, drops the mark once the finger
+ * drifts further than a small slop (a drag or page swipe), and releases it on the ending event,
+ * keeping it only if the finger lifts inside the item. onTap then reports the tap to the page
+ * listener and fires the marked item's onClick when the tap lands on it.
  */
 package com.syderio.slotfriends.entity;
 
@@ -12,7 +14,6 @@
 import com.syderio.slotfriends.util.IEventEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SlotPage extends ScrollViewCell implements IEventEmitter {
@@ -22,9 +23,18 @@
 		void onClick(SlotPage slotPage, float sceneX, float sceneY);
 	}
 
+	/** Distance in scene units a finger may travel after "began" before the press becomes a drag. */
+	private static final float TOUCH_SLOP = 20f;
+
 	private SlotConfig[] slots;
 	private BaseScene scene;
 	private ISlotItem selectSp;
+	// Whether selectSp currently shows its pressed state, i.e. tapBegan ran without a tapEnd yet.
+	private boolean pressed;
+	// Scene position of the last "began" event and whether the gesture has since become a drag.
+	private float downX;
+	private float downY;
+	private boolean dragging;
 	private List<ISlotItem> sprites;
 	private OnClickListener mOnClickListener;
 
@@ -70,29 +80,64 @@
 		mOnClickListener = pOnClickListener;
 	}
 
+	private ISlotItem findItemAt(float sceneX, float sceneY) {
+		for (ISlotItem sprite : sprites) {
+			if (sprite.contains(sceneX, sceneY)) {
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	private boolean exceedsSlop(float sceneX, float sceneY) {
+		float dx = sceneX - downX;
+		float dy = sceneY - downY;
+		return dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP;
+	}
+
+	private void releaseSelection() {
+		if (selectSp != null && pressed) {
+			selectSp.tapEnd();
+		}
+		pressed = false;
+	}
+
+	private void clearSelection() {
+		releaseSelection();
+		selectSp = null;
+	}
+
 	@Override
 	public void onTouch(String event, float x, float y) {
 		float[] pos = convertLocalCoordinatesToSceneCoordinates(x, y);
 		float sceneX = pos[0];
 		float sceneY = pos[1];
 		if ("began".equals(event)) {
-			Iterator<ISlotItem> iterator = sprites.iterator();
-			while (iterator.hasNext()) {
-				ISlotItem sprite = iterator.next();
-				if (sprite.contains(sceneX, sceneY)) {
-					sprite.tapBegan();
-					this.selectSp = sprite;
-					break;
-				}
+			// A selection kept from an earlier gesture that never got its onTap must not be
+			// clicked by this one.
+			clearSelection();
+			dragging = false;
+			downX = sceneX;
+			downY = sceneY;
+			ISlotItem sprite = findItemAt(sceneX, sceneY);
+			if (sprite != null) {
+				sprite.tapBegan();
+				this.selectSp = sprite;
+				pressed = true;
 			}
-		} else if(!"moved".equals(event)){
-			if(selectSp!=null){
-				this.selectSp.tapEnd();
-				// The selection survives only an "ended" event, so a following onTap can still
-				// click it; any other ending event clears it.
-				if (!"ended".equals(event)) {
-					this.selectSp = null;
-				}
+		} else if ("moved".equals(event)) {
+			if (!dragging && exceedsSlop(sceneX, sceneY)) {
+				// The gesture has turned into a drag, such as a page swipe, so the press is dropped.
+				dragging = true;
+				clearSelection();
+			}
+		} else {
+			releaseSelection();
+			// The selection survives only an "ended" event that lifts inside the pressed item,
+			// so a following onTap can still click it; anything else clears it.
+			if (selectSp != null
+					&& (!"ended".equals(event) || !selectSp.contains(sceneX, sceneY))) {
+				this.selectSp = null;
 			}
 		}
 	}
@@ -108,10 +153,12 @@
 		}
 		if (selectSp != null) {
 			// The selection is cleared before onClick runs, so onClick sees no pending selection
-			// on this page.
+			// on this page. A tap that lands off the selected item clicks nothing.
 			ISlotItem item = this.selectSp;
-			selectSp = null; 
-			item.onClick();
+			selectSp = null;
+			if (item.contains(sceneX, sceneY)) {
+				item.onClick();
+			}
 		}
 		
 	}
